computeDate and computeAdjustedDate each build a calendar from out-of-range year, month, day, hour and minute values, then overwrite it completely with a fixed instant. A reader has to work out that those numbers mean nothing before seeing that the result is a plain sum of milliseconds. Make both methods show that sum directly, with comments to match, and return exactly the same dates as today.

Both methods do one small thing: take a fixed number of milliseconds, add a decoded hash, add a second constant and a second decoded hash, and return the result as a Date. The present code hides this. It constructs a GregorianCalendar from five large numbers, calls setTimeInMillis straight away, and then only reads the value back with getTimeInMillis. Nothing from the constructor survives, and the comments on both methods have to spend words saying so. After that the value passes through date1, a Date created for the current time and immediately reset, whose only use is to feed date2.

The cause is that mutable objects are used as holders for a long. setTimeInMillis replaces the whole instant, so the time zone and the lenient rollover of fields such as month 7413 have no bearing on what getTimeInMillis returns. A long local does the same job, and the Date constructor that takes milliseconds replaces the create-then-setTime pair. I considered one private helper taking the two constants, but with the calendar gone each method is down to two statements, and a helper would move the numbers away from the comment that explains them. Keeping the calendar and passing it sensible fields would only make the discarded values look more meaningful.

The arithmetic has to stay in long. In computeDate the two constants alone add up to 3813602220, which is above the int maximum of 2147483647, so the L suffixes matter. Each hashCode result is an int added to a long on its left, so it is widened first, as it is now. I also keep the order: the first hash joins the base, then the second constant, then the second hash, which leaves both decode calls in their present sequence.

Take computeDate with both hashes at 1000. Today the calendar yields 1830797429, date1 holds 1830798429 and date2 ends at 3813604220. With the long local, baseMillis is 1830798429 and the returned Date holds 3813604220. For computeAdjustedDate with hashes 0 and -5, the present route goes from 93697511 to 1985335135, and the direct sum gives 1985335135 as well. Negative hashes need no special care, because Date accepts any long.

The SDK_INT checks before each return stay as they are, and so do the public signatures. OvalQAlleviateActivity refers to this class through its class literal, which this does not touch. The comments need rewriting, since they talk about constructor fields that no longer exist. Whether the Calendar imports are still needed elsewhere in the class has to be checked; they probably are, so I leave them. A test should compare getTime() on each result with the two constants plus the two decoded hashes, and repeat that under a different default time zone to pin down that the zone plays no part.

@@ -120,27 +120,18 @@
     }
 
     /**
-     * The calendar's constructor fields are discarded, because setTimeInMillis replaces the whole
-     * instant. The result is 1830797429 + 1982804791 = 3813602220 ms after the epoch, plus two
-     * decoded hashes.
+     * Returns 1830797429 + 1982804791 = 3813602220 ms after the epoch, plus two decoded hashes.
+     * The sum is kept in long because the constants together exceed the int range.
      */
     public Date computeDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range month, day, hour and
-        // minute values roll over instead of throwing.
-        Calendar calendar = new GregorianCalendar(6413, 7413, 2567, 1003, 7255);
-        calendar.setTimeInMillis(1830797429L);
-
-        Date date1 = new Date();
-        date1.setTime(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
-
-        Date date2 = new Date();
-        date2.setTime(date1.getTime() + 1982804791L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
+        long baseMillis = 1830797429L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
+        Date date = new Date(baseMillis + 1982804791L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
 
-        return date2;
+        return date;
     }
 
     /**
@@ -286,24 +277,17 @@
     }
 
     /**
-     * Returns 93697511 + 1891637629 = 1985335140 ms plus two decoded hashes; the constructor
-     * arguments have no effect on the result.
+     * Returns 93697511 + 1891637629 = 1985335140 ms plus two decoded hashes.
      */
     public Date computeAdjustedDate() {
-        Calendar calendar = new GregorianCalendar(7033, 3481, 2227, 7501, 6633);
-        calendar.setTimeInMillis(93697511L);
-
-        Date date1 = new Date();
-        date1.setTime(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
-
-        Date date2 = new Date();
-        date2.setTime(date1.getTime() + 1891637629L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
+        long baseMillis = 93697511L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
+        Date date = new Date(baseMillis + 1891637629L + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
 
-        return date2;
+        return date;
     }
 
     /**
